DelimitedRangeIterator hands out the pieces between delimiters, but not which delimiter ended a piece. It also offers no way to stop splitting midway: source.limit has to be chosen before iteration starts. Code that reacts to the delimiter it meets, such as a key followed by free text, must search the input again.

After each piece, callers should be able to read the range of the delimiter that ended it, or null if the final piece was returned. They should also be able to take everything not yet returned as one last piece, even after hasNext. Once nothing is left, that should fail as next does. Ordinary iteration must not change.

The iterator already knows what the task asks for, but it throws the information away. When calcNext finds a match, it destructures it into foundDelimiterStart and foundDelimiterLength, ends the buffered piece at the start, and moves currentStartIndex past the match. After that only the piece is kept. A caller could work out the gap between two consecutive pieces, but only after asking for the second one, and by then the input has been split further than the caller may want.

The only control over where splitting stops is source.limit, which counts pieces. That does not help when the decision depends on which delimiter was matched. Take the input "k=v;w" with '=' and ';' as delimiters, starting at 0 with no positive limit. Today the iterator yields 0..0, 2..2 and 4..4. A caller that wants "k" and then the untouched "v;w" has to know beforehand that two pieces are enough.

The first part is a readable property, lastDelimiter, that describes the piece most recently returned by next. It cannot be written directly by calcNext, because hasNext also runs calcNext, and a mere look-ahead would then change the answer for a piece the caller is still handling. So the delimiter gets its own look-ahead slot, bufferDelimiter, which is filled beside buffer and copied to lastDelimiter only when next hands the piece out. In the example, lastDelimiter is 1..1 after the first next, and it is still 1..1 after a following hasNext.

The second part is nextRemaining, which returns the rest of the input as the final piece. The obvious start for that range is currentStartIndex, but this is wrong once a look-ahead is pending. After the first next and a hasNext on "k=v;w", buffer holds 2..2 and currentStartIndex is already 4. Starting there would give 4..4 and silently lose "v;". The start therefore has to be the first index of the buffered range when there is one, and currentStartIndex only otherwise. Both routes then give 2..4. An empty buffered piece is no obstacle, since a range such as 2 until 2 still has 2 as its first value.

I considered having nextRemaining call hasNext first and then always stretch the buffered piece. That would be shorter, but it runs a getNextMatch search whose result is dropped at once, which is a waste in a class that is meant to be lazy. Checking buffer and nextSearchIndex answers the same question without a search. I also prefer a consuming method to a property that merely shows the rest, because a caller who takes the rest is done splitting, and a later hasNext should then say false.

Two branches of calcNext already build a range from currentStartIndex to source.input.lastIndex and set nextSearchIndex to -1. nextRemaining needs the same step with a different start, so I move it into a small helper, bufferTail, that takes the start index and also clears bufferDelimiter. The condition with source.limit and the counter stays as it is, so ordinary iteration produces the same ranges as before.

Exhaustion needs no separate throw. If no piece is buffered and nextSearchIndex is negative, nextRemaining goes straight to next, calcNext sets nextState to 0, and next throws NoSuchElementException. After a successful nextRemaining the helper has left nextSearchIndex at -1, so later calls end up in that same state. If the buffered piece is already the tail, stretching it to the end of input changes nothing.

The ends of the input deserve attention. For "a," split on ',', the pieces are 0..0 and the empty 2..1. lastDelimiter is 1..1 after the first and null after the second, so a trailing delimiter can be told apart from the end of the text. An empty match gives an empty delimiter range rather than null, which keeps "matched nothing" distinct from "reached the end". Before the first next the property is null as well, and its documentation should say so.

Tests should pin down nextRemaining with and without a preceding hasNext, since that is where a wrong start index would hide. They should also cover nextRemaining as the very first call, when the tail is already buffered, and after the last piece, where it must throw. For lastDelimiter, the useful cases are stability across hasNext, a trailing delimiter, an empty match, and null after a tail produced by a positive limit. The header comment should also mention both additions, because it describes how the look-ahead is shared.

@@ -3,6 +3,9 @@
  * source.getNextMatch, starting at source.startIndex. hasNext and next share one look-ahead:
  * calcNext fills buffer and sets nextState, and next clears both so the following call computes
  * again. The final range always runs from the last piece start to the end of input.
+ *
+ * lastDelimiter tells which delimiter ended the piece last returned, and nextRemaining ends the
+ * splitting early by returning everything not yet returned as the final range.
  */
 package app.text.matching
 
@@ -10,6 +13,17 @@
     private val source: DelimitedSource
 ) : Iterator<IntRange> {
     private var buffer: IntRange? = null
+
+    // Delimiter that ends the piece in buffer; null when that piece is the final one.
+    private var bufferDelimiter: IntRange? = null
+
+    /**
+     * The range of the delimiter that ended the piece last returned, which is empty for an empty
+     * match. It is null before the first piece and after the final one. Calling [hasNext] does
+     * not change it.
+     */
+    public var lastDelimiter: IntRange? = null
+        private set
 
     private var nextState: Int = -1
     // -1 -- not calculated yet
@@ -29,6 +43,8 @@
         if (nextState == 0)
             throw NoSuchElementException()
         val result = buffer as IntRange
+        lastDelimiter = bufferDelimiter
+        bufferDelimiter = null
         buffer = null
         nextState = -1
         return result
@@ -40,6 +56,29 @@
         return nextState == 1
     }
 
+    /**
+     * Returns everything from the start of the next piece to the end of input as the final piece,
+     * without searching for further delimiters.
+     *
+     * @throws NoSuchElementException if the final piece has already been returned.
+     */
+    public fun nextRemaining(): IntRange {
+        // After hasNext, currentStartIndex is already past the buffered piece, so the rest has to
+        // start where that piece starts.
+        val pending = buffer
+        if (pending != null || nextSearchIndex >= 0) {
+            bufferTail(pending?.first ?: currentStartIndex)
+            nextState = 1
+        }
+        return next()
+    }
+
+    private fun bufferTail(startIndex: Int) {
+        buffer = startIndex..source.input.lastIndex
+        bufferDelimiter = null
+        nextSearchIndex = -1
+    }
+
     private fun calcNext() {
         val nextIndex = nextSearchIndex
         if (nextIndex < 0) {
@@ -49,13 +88,11 @@
             // With a positive limit, the limit-th piece takes the rest of input; e.g. limit 2
             // yields one split and then the tail.
             if (source.limit > 0 && ++counter >= source.limit || nextIndex > source.input.length) {
-                buffer = currentStartIndex..source.input.lastIndex
-                nextSearchIndex = -1
+                bufferTail(currentStartIndex)
             } else {
                 val delimiterRange = source.getNextMatch(source.input, nextIndex)
                 if (delimiterRange == null) {
-                    buffer = currentStartIndex..source.input.lastIndex
-                    nextSearchIndex = -1
+                    bufferTail(currentStartIndex)
                 } else {
                     val (foundDelimiterStart, foundDelimiterLength) = delimiterRange
 
@@ -63,6 +100,7 @@
                     buffer = currentStartIndex until currentEndIndex
 
                     currentStartIndex = foundDelimiterStart + foundDelimiterLength
+                    bufferDelimiter = foundDelimiterStart until currentStartIndex
 
                     // An empty match would be found again at the same index, so the search moves
                     // one character further.
